When the last section in a parcel still has a size of 0 in its header, looking up a key that sorts after it makes the writer spin forever on that one header. Finding that section also gives a nested writer a backwards range. A section whose size is not yet filled in, or is impossible, should be taken to run to the end of the writer's range.

skipToKey walks the section headers by reading the size and key at readPosition and then adding the size to readPosition. startSection writes a 0 as each header's size and fills it in only when the next section starts. So the last section written always has 0 in its header. When skipToKey reaches that header, readPosition += 0 leaves readPosition where it was. If the key just read is not the target and sorts before it, the loop reads the same header again, and again, with no end.

Take a range 0..40 with key 1 at 0, recorded size 20, and key 2 at 20, recorded size 0, with a payload that runs to 40. skipToKey(3) reads key 1 and moves to 20. It then reads key 2 and stays at 20. Because "2" sorts before "3", it reads position 20 again, and this repeats forever. skipToKey(2) does return true, but readPosition is 20 while the parcel sits at 28 past the header. copy then builds a child over 28..20, which is backwards, so the child sees nothing. A corrupt size that overshoots has a milder effect: readPosition ends up past endPosition, and copy hands the child an end beyond its parent's range.

I treat any recorded size smaller than the 8 header bytes, or larger than what is left before endPosition, as a section that runs to the end of this writer's range, and I set readPosition to endPosition. Another option is to add a step that back-fills the last header when writing finishes. That needs every caller to call it, and it does nothing for parcels already written with a trailing 0. It also changes nothing on the reading side, which is where the loop happens. Clamping inside skipToKey keeps the stored format as it is. It still moves through valid sizes exactly as before, since the 20 in the example is at least 8 and fits in the 40 remaining.

With the new lines, skipToKey(3) in the example reads key 2, sets readPosition to 40, and leaves the loop. nextKey is 2, not 3, so it returns false. skipToKey(2) returns true with readPosition at 40, so copy gives the child 28..40, which is exactly the final payload. A size from 1 to 7 used to put readPosition in the middle of a header and read garbage. It now ends the walk in the same way. Once readPosition reaches endPosition, the existing check against nextKey still settles the result, so both outcomes stay the same.

The comment in copy says readPosition sits at the found section's end. For a final, unfilled section that end is now endPosition, so the comment should say so. A test should write two sections through startSection, rewind, and check three things: that skipToKey for a larger key returns false instead of hanging, that skipToKey for the last key returns true, and that the copy made after it spans from just past the header to the parent's end. A second test should use a parcel with an oversize recorded length and check that the child's end is clamped to the parent's.

@@ -43,7 +43,8 @@
       final int start = parcel.dataPosition();
       int end = this.readPosition;
       // Right after a successful skipToKey, the parcel sits past the found header and readPosition
-      // sits at that section's end, so the child spans its payload. If nothing has been skipped,
+      // sits at that section's end, so the child spans its payload. For a last section whose size
+      // was never back-filled, that end is this writer's own end. If nothing has been skipped,
       // this writer's own end is used instead.
       if (end == this.startPosition) {
          end = this.endPosition;
@@ -71,9 +72,17 @@
                p.setDataPosition(this.readPosition);
                int section = p.readInt();
                this.nextKey = p.readInt();
-               // The stored size counts from its own header, so this lands readPosition on the
-               // next header.
-               this.readPosition += section;
+               int remaining = this.endPosition - this.readPosition;
+               if (section < 8 || section > remaining) {
+                  // The last section written keeps a size of 0 until another section starts, and a
+                  // size below the 8 header bytes or past endPosition cannot be followed. Such a
+                  // section is taken to run to the end of this range, so the walk stops here.
+                  this.readPosition = this.endPosition;
+               } else {
+                  // The stored size counts from its own header, so this lands readPosition on the
+                  // next header.
+                  this.readPosition += section;
+               }
                continue;
             }
 
